Server requests cannot be called off once they are sent. Callers pass anonymous subscribers inline, so they hold nothing they could cancel, and this class keeps no record of what is still running. An answer can therefore arrive after its screen is gone, or after the user has changed, and its subscriber still runs. Each request should hand its caller a handle that cancels it, and it should be possible to cancel everything still in flight at once. Existing call sites must keep compiling and behaving as they do now.

Every public request method here has the same shape. It builds an Observable from the service, passes it to call or straight to toSubscribe, and returns void. toSubscribe picks the io scheduler for the request and the main thread for delivery, then calls subscribe(subscriber) and throws away the Subscription that subscribe returns. Nothing else in the class keeps track of a request once it has started.

The callers I know of show why that matters. CategoryPresenter, HomeAdapter, UpgradeManager, OrderFragment, PlayPresenterImpl and RedeemActivity all write new ProgressSubscriber<...>() { ... } directly inside the argument list. Once the request is sent, nobody holds a reference to that subscriber. A fragment that is torn down, or a row adapter that is recycled, has no way to tell the request it no longer wants the answer. So the anonymous subscriber runs onNext on the main thread when the answer comes back, probably against views that are gone. The class also has no single place that could stop all running requests. That would be useful when setUserInfo switches to another id, because a request sent for the previous user would otherwise still deliver its result.

I want two things. First, each request method hands back the Subscription for its request. Second, the instance keeps a set of requests that have not ended yet, and one public method clears that set. For the set I use RxJava's CompositeSubscription, since rx is already this class's library and the type is safe to use from several threads. The add happens on whatever thread calls the method, and the removal happens on the main thread when delivery ends.

The obvious simpler option is to change only toSubscribe to return what subscribe returns, and stop there. That covers single requests but not the cancel-everything case. The opposite option is to make callers pass some owner tag so requests can be cancelled per screen. That would need a second signature for every one of the sixteen methods and a change at every call site. A returned handle plus one cancelAll covers both needs and leaves every argument list as it is.

Changing the return type from void to Subscription is source compatible. Every current call site uses the method as a statement, for example HttpMethods.getInstance().getContentCategory(categoryId, new ProgressSubscriber<ColumnEntity>() {...}), and a discarded return value compiles exactly as before. Modules compiled against the old void signatures would have to be rebuilt, because the method descriptor changes. Probably all modules are built together with this library, but that still has to be checked for any part that ships separately.

The tricky part is keeping the set from growing with finished requests. CompositeSubscription holds a member until someone removes it. So in toSubscribe I first add the subscriber itself to pending. Then I attach a small Subscription, made with Subscriptions.create and an Action0, to the subscriber; when it runs, it calls pending.remove(subscriber). Only then do I subscribe. This works because subscribe wraps the subscriber in a SafeSubscriber that shares the subscriber's own subscription list. When the request ends with onCompleted or onError, the wrapper unsubscribes that list, the attached action runs, and the request leaves the set. An explicit cancel goes through the same path. The order matters. If I subscribed first and added to the set afterwards, a very fast answer could finish on another thread before the add, and the finished subscriber would then stay in pending.

Two edge cases need checking. A subscriber that is already unsubscribed when it is passed in is never stored: CompositeSubscription.add ignores members that are already unsubscribed, and adding to an unsubscribed subscriber runs the remover at once, which is harmless. The second case is re-entrance. pending.remove also unsubscribes the member it removes, but that member is already in the middle of unsubscribing, so the second call does nothing.

For cancelAll I use clear and not unsubscribe on the composite. unsubscribe would close the set for good, and every later add would be unsubscribed immediately, which would silently kill every request started after the first cancelAll. clear unsubscribes the current members and leaves the set open. While clear runs, each member's remover calls remove, and that simply finds nothing to remove. I also add hasPending, which wraps hasSubscriptions. It lets a screen, or a test, ask whether anything is still outstanding without looking inside the class.

Here is what a cancelled request does. Take HomeAdapter calling getHomeRecommend(7, subscriber). Today the request goes out and the answer is parsed. ResultData unwraps it on the io thread, and onNext runs on the main thread whatever the adapter has done in the meantime. With the change, the call returns a Subscription, and pending holds one member, so hasPending() is true. If the adapter calls unsubscribe on that Subscription before the answer arrives, observeOn drops the value, onNext never runs, and hasPending() turns false right away. If it does not cancel, the answer is delivered exactly as now. After onCompleted the member removes itself and hasPending() is false again.

A second example is postRecordSave followed by cancelAll before the server answers. Today the save is delivered to its subscriber. Afterwards the subscriber gets neither onNext nor onError, because unsubscribing suppresses all later notifications. The HTTP request itself may already have reached the server, so cancelling means "do not tell me", not "undo". The comment on cancelAll should say that subscribers get nothing more and leave it there.

ProgressSubscriber probably shows something in onStart and hides it on completion or error. A cancelled request triggers neither, so whatever it showed might stay visible. That is something to check in ProgressSubscriber itself, not to work around here. This class only promises that nothing more is delivered.

call and postRedeemCode just pass through the Subscription from toSubscribe. postRedeemCode still skips ResultData, so its result handling is unchanged. The error behaviour is unchanged too: ResultData still throws a RuntimeException carrying the server's message, and it still runs on the io thread before observeOn. The header comment, the class javadoc and the javadoc on toSubscribe all describe the delivery path, so each of them gains a sentence about the returned handle and the pending set. That keeps them true.

A test should pin down four things. First, hasPending() is true right after a request starts and false after its subscriber gets onCompleted or onError. Second, unsubscribing the returned Subscription before the answer arrives means no onNext and no onError, and hasPending() is false. Third, cancelAll stops every outstanding request, and a request started after cancelAll is still delivered normally. That third case is what guards against anyone replacing clear with unsubscribe. Fourth, the existing tests that call setUserInfo and then run requests should pass without change, since nothing about how requests are built or what they carry changes.

@@ -3,7 +3,9 @@
  * client, so the query values added there reach each request. The user id is static state:
  * setUserInfo and getUserInfo write it, the interceptor reads it as each request is sent, and some
  * calls also pass it as an argument. Most public calls go through call, which unwraps HttpResult
- * with ResultData and then subscribes on an io thread with delivery on the main thread.
+ * with ResultData and then subscribes on an io thread with delivery on the main thread. Each
+ * request stays in a set of pending requests until it ends; the call returns its Subscription, and
+ * cancelAll cancels every request in the set at once.
  * getInstance needs MvpApp's context to be ready before the first call.
  */
 package com.pellaria.xhb.tv.lib.mvp.model;
@@ -42,15 +44,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's server calls. Every request carries the stored user id and the channel; answers
  * are unwrapped from HttpResult, a non-zero code becomes an error with the server's message, and
  * subscribers get them on the main thread. The server's address is the manifest meta-data
- * XHB_API_URL.
+ * XHB_API_URL. Each call returns the Subscription of its request, so the caller can cancel it,
+ * and cancelAll cancels all requests of the instance that are still running.
  */
 public class HttpMethods {
     /**
@@ -74,6 +81,11 @@
 
     private final ApiService apiService;
     private final String channel;
+    /**
+     * Requests that were sent and have not ended yet. Each one leaves the set by itself when it
+     * ends or is cancelled; cancelAll empties the set but leaves it open for later requests.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * The channel is read once, so each request of this instance carries the same channel.
@@ -127,6 +139,23 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every request of this instance that has not ended yet, for example when the screen
+     * that asked for them goes away or the user changes. Their subscribers get nothing more, not
+     * even onError; a request that already reached the server is not undone. Requests started
+     * afterwards run as usual.
+     */
+    public void cancelAll() {
+        // clear unsubscribes and forgets the members but, unlike unsubscribe, keeps the set open,
+        // so requests that come next are still tracked instead of being cancelled at once.
+        pending.clear();
+    }
+
+    /** True while some request of this instance was sent and has neither ended nor been cancelled. */
+    public boolean hasPending() {
+        return pending.hasSubscriptions();
+    }
+
     /** Stores the user that the server gave, for this run and the next ones. */
     public static void setUserInfo(Context context, String id) {
         // The field changes first, so requests that start now carry the new id; apply then writes
@@ -178,10 +207,22 @@
 
     /**
      * Requests run on an io thread, and onNext and onError run on the main thread, so subscribers
-     * may touch views there.
-     */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+     * may touch views there. The request stays in pending until it ends or is cancelled, and the
+     * returned Subscription cancels it: after that the subscriber gets no onNext, onError or
+     * onCompleted.
+     */
+    private <T> Subscription toSubscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        // The subscriber joins the set before anything is sent, so cancelAll also reaches a
+        // request whose answer is still on its way. Once it ends or is unsubscribed, the attached
+        // action takes it out again, so the set does not grow with finished requests.
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -190,78 +231,82 @@
     /**
      * The map is added before the threads are chosen, so unwrapping also happens on the io thread.
      */
-    private <T> void call(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
-        toSubscribe(observable.map(new ResultData<T>()), subscriber);
-    }
-
-    public void getHomePage(ProgressSubscriber<HomeEntity> subscriber) {
-        call(apiService.getHomePage(), subscriber);
-    }
-
-    public void getUserInfo(ProgressSubscriber<UserEntity> subscriber) {
+    private <T> Subscription call(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
+        return toSubscribe(observable.map(new ResultData<T>()), subscriber);
+    }
+
+    /*
+     * Every request method below returns the Subscription of the request it starts; callers that
+     * pass an anonymous subscriber can keep it to cancel that request, or ignore it as before.
+     */
+    public Subscription getHomePage(ProgressSubscriber<HomeEntity> subscriber) {
+        return call(apiService.getHomePage(), subscriber);
+    }
+
+    public Subscription getUserInfo(ProgressSubscriber<UserEntity> subscriber) {
         // The current id goes in as an argument as well, on top of the query value that the
         // interceptor adds.
-        call(apiService.getUserInfo(userId), subscriber);
-    }
-
-    public void getContentCategory(String id, ProgressSubscriber<ColumnEntity> subscriber) {
-        call(apiService.getContentCategory(id), subscriber);
-    }
-
-    public void getDetailVideos(String id, ProgressSubscriber<DetailEntity> subscriber) {
-        call(apiService.getDetailVideos(id), subscriber);
-    }
-
-    public void getContentCharacter(int id, ProgressSubscriber<List<RecordEntity>> subscriber) {
-        call(apiService.getContentCharacter(id), subscriber);
-    }
-
-    public void getHomeRecommend(int id, ProgressSubscriber<List<RecordContent>> subscriber) {
-        call(apiService.getHomeRecommend(id), subscriber);
-    }
-
-    public void getPlayEpisode(int id, ProgressSubscriber<RecordEntity> subscriber) {
-        call(apiService.getPlayEpisode(id), subscriber);
-    }
-
-    public void getFavorEpisode(ProgressSubscriber<List<RecordSeries>> subscriber) {
-        call(apiService.getFavorEpisode(userId), subscriber);
-    }
-
-    public void getAccountProduct(ProgressSubscriber<List<ProductEntity>> subscriber) {
+        return call(apiService.getUserInfo(userId), subscriber);
+    }
+
+    public Subscription getContentCategory(String id, ProgressSubscriber<ColumnEntity> subscriber) {
+        return call(apiService.getContentCategory(id), subscriber);
+    }
+
+    public Subscription getDetailVideos(String id, ProgressSubscriber<DetailEntity> subscriber) {
+        return call(apiService.getDetailVideos(id), subscriber);
+    }
+
+    public Subscription getContentCharacter(int id, ProgressSubscriber<List<RecordEntity>> subscriber) {
+        return call(apiService.getContentCharacter(id), subscriber);
+    }
+
+    public Subscription getHomeRecommend(int id, ProgressSubscriber<List<RecordContent>> subscriber) {
+        return call(apiService.getHomeRecommend(id), subscriber);
+    }
+
+    public Subscription getPlayEpisode(int id, ProgressSubscriber<RecordEntity> subscriber) {
+        return call(apiService.getPlayEpisode(id), subscriber);
+    }
+
+    public Subscription getFavorEpisode(ProgressSubscriber<List<RecordSeries>> subscriber) {
+        return call(apiService.getFavorEpisode(userId), subscriber);
+    }
+
+    public Subscription getAccountProduct(ProgressSubscriber<List<ProductEntity>> subscriber) {
         // Products are asked for by channel, so each channel can be offered its own list.
-        call(apiService.getAccountProduct(channel), subscriber);
-    }
-
-    public void postPayCreate(String productId, ProgressSubscriber<OrderEntity> subscriber) {
-        call(apiService.postPayCreate(productId, userId), subscriber);
-    }
-
-    public void postPayRestore(ProgressSubscriber<UserEntity> subscriber) {
-        call(apiService.postPayRestore(), subscriber);
-    }
-
-    public void postUpgradeBundles(Map<String, Integer> versions, ProgressSubscriber<UpgradeEntity> subscriber) {
+        return call(apiService.getAccountProduct(channel), subscriber);
+    }
+
+    public Subscription postPayCreate(String productId, ProgressSubscriber<OrderEntity> subscriber) {
+        return call(apiService.postPayCreate(productId, userId), subscriber);
+    }
+
+    public Subscription postPayRestore(ProgressSubscriber<UserEntity> subscriber) {
+        return call(apiService.postPayRestore(), subscriber);
+    }
+
+    public Subscription postUpgradeBundles(Map<String, Integer> versions, ProgressSubscriber<UpgradeEntity> subscriber) {
         // The map holds bundle names and their version numbers; the answer says which bundles to
         // patch.
-        call(apiService.postUpgradeBundles(channel, versions), subscriber);
-    }
-
-    public void postFavorEpisode(int id, ProgressSubscriber<Void> subscriber) {
-        call(apiService.postFavorEpisode(id, userId), subscriber);
-    }
-
-    public void postCancelEpisode(int id, ProgressSubscriber<Void> subscriber) {
-        call(apiService.postCancelEpisode(id, userId), subscriber);
-    }
-
-    public void postRecordSave(int episodeId, long spend, long endTime, ProgressSubscriber<Void> subscriber) {
-        call(apiService.postRecordSave(episodeId, spend, endTime, userId), subscriber);
-    }
-
-    public void postRedeemCode(String code, ProgressSubscriber<RedeemCodeEntity> subscriber) {
+        return call(apiService.postUpgradeBundles(channel, versions), subscriber);
+    }
+
+    public Subscription postFavorEpisode(int id, ProgressSubscriber<Void> subscriber) {
+        return call(apiService.postFavorEpisode(id, userId), subscriber);
+    }
+
+    public Subscription postCancelEpisode(int id, ProgressSubscriber<Void> subscriber) {
+        return call(apiService.postCancelEpisode(id, userId), subscriber);
+    }
+
+    public Subscription postRecordSave(int episodeId, long spend, long endTime, ProgressSubscriber<Void> subscriber) {
+        return call(apiService.postRecordSave(episodeId, spend, endTime, userId), subscriber);
+    }
+
+    public Subscription postRedeemCode(String code, ProgressSubscriber<RedeemCodeEntity> subscriber) {
         // Skips ResultData: the subscriber gets the answer as RedeemCodeEntity exactly as Gson
         // parsed it, and no non-zero code is turned into an error.
-        toSubscribe(apiService.postRedeemCode(code, userId), subscriber);
+        return toSubscribe(apiService.postRedeemCode(code, userId), subscriber);
     }
 }
